The blocking download-center calls lose the reason they fail. When the token or bundle request times out, cannot reach the host, or gets a reply whose message is not "ok", `requestTokenSync` and `getBundleSync` return a Result with both fields null. The caller cannot tell a network problem from an unavailable server.

Bundle details that cannot be read as XML are also treated as success. The callback form delivers a null bundle, and the blocking form returns "both null".

These calls should always give either a result or an error. The error should carry the same readable text the callback forms already produce.

Today the callback forms and the blocking forms of the token and bundle calls disagree on how failures look. `requestToken` and `getBundle` send every failure to `onErrorReceived` with text. A non-"ok" message becomes the `dc_download_center_not_availiable` string. A transport exception passes through `getHumanReadableMessageForException`, which gives `dc_network_error` or "Unhandled Exception: " plus the class name.

`requestTokenSync` and `getBundleSync` treat two cases the same way: a null response and a message other than "ok". Both fall to `new Result(null, null)`. They also call `sendAndWait` with `new RequestCallback.Base()`. Whatever failure `sendAndWait` reports to its callback is thrown away, so no information survives to be reported.

The second gap is in bundle parsing. In `getBundle` the details are read by a Simple XML `Persister` inside a try that only prints the stack trace. The comment there states that unreadable XML leaves the bundle null and passes it on as a successful result. `getBundleSync` does the same, so it returns `new Result(null, null)` for an unreadable body. That is the same shape as a timeout.

`ContentUpdater` calls `requestTokenSync` and feeds `res.getResult()` into `getBundleSync`. A caller like that probably inspects `getError()` to decide what to show or whether to retry. A "both null" answer gives it nothing to show. It also carries the risk of passing a null token onward if the check looks only at the error.

For the shape of the new error I follow a pattern the class already has. `getContentUrl` wraps transport failures into an `HMHServerError` with code -1 and the readable message, assigning the private fields from the outer class. I pull that into a small private `createClientError(String)` and use it in `getContentUrl` as well, so code -1 keeps meaning "produced on the client" everywhere. `getContentUrl` behaves exactly as before: same code, same message text, same callback.

To explain a failed blocking call I need the exception that `sendAndWait` sees. I keep using the callback argument `sendAndWait` already takes, but pass one that records the throwable instead of a no-op `Base`. An anonymous `RequestCallback<Response, Throwable>` writes into a one-element array. That works whether `RequestCallback` is an interface or an abstract class, because the file already creates anonymous instances with both methods overridden. `createFailureRecorder(Throwable[])` builds it.

I am assuming `sendAndWait` probably reports its exception through that callback. If it does not, the recorded slot stays null and the call still returns a sensible error, as the fallback below shows.

`createTransportError(Response, Throwable)` then picks the text. If there is no response and a failure was recorded, it uses `getHumanReadableMessageForException`, exactly like the async `onErrorReceived` paths. Otherwise it uses the not-available string, which matches what the async paths say for a non-"ok" message. A null response with no recorded failure also gets the not-available string, since there is nothing better to say.

I considered putting the "ok" check and error parsing into one shared helper returning the raw body. The token path needs `resp.getCookie()` for `setCookies`, so it needs the Response itself. Keeping the existing if/else shape in each blocking method and replacing only the final branch keeps the change small and easy to compare with the async versions.

For unreadable bundle details I introduce `parseBundleData`, which holds the Persister try/catch both bundle methods repeat, and returns null on failure. In `getBundle` a null bundle now goes to `callback.onErrorReceived` with a fixed message, and `processBundleResourceUrls` is skipped. In `getBundleSync` it becomes `new Result(null, createClientError(...))`.

There is no string resource for this case, so I use a constant `BUNDLE_PARSE_ERROR_MESSAGE`. The class already builds a literal message in "Unhandled Exception: ", so a plain English text is in keeping with the file. Nothing about the server protocol or stored preferences changes.

An example on the blocking bundle path: the host cannot be resolved, `sendAndWait` returns null and reports an `UnknownHostException`. Today the caller gets result null and error null. After the change it gets result null and an `HMHServerError` whose `getCode()` is -1 and whose `getMessage()` is the `dc_network_error` string.

A second example: the token service answers with message "Not Found". Today `requestTokenSync` again returns both null. After the change the error carries the `dc_download_center_not_availiable` text with code -1, the same text `requestToken` hands to its callback for that reply.

An unreadable bundle body without "errors" now gives, for the async form, `onErrorReceived("Bundle details could not be read")` instead of `onRequestDidFinished(request, null)`. For the sync form it gives an error with that message and code -1.

Success and server-error outcomes do not move. A body containing "errors" still goes through `parseHMHServerError` and sets only the error. A good token still gets its cookies, and a good bundle still gets its cover URLs resolved before it is returned. After the change each blocking call sets exactly one field: `getInstanceFromJson` always returns an instance, and the bundle is now non-null on success.

Comments go stale with this. The javadoc of `getBundleSync` describes three outcomes including "both null", and the `Result` javadoc says both fields may be null. The comment inside `getBundle` says unreadable XML passes as success. The comment in `processBundleResourceUrls` says null details pass on to the callers' null checks. I rewrite all of these. The `bundle == null` guard in `processBundleResourceUrls` stays as a plain guard, even though both callers now stop before reaching it with null.

Callers are affected in the intended way. `SampleChaptersHelper` will probably see its error callback where it used to null-check the bundle. `ContentUpdater` will see a populated error where it used to see two nulls. Every call still compiles against the same signatures.

Tests should pin down four cases. With a mocked `NetworkManager` whose `sendAndWait` returns null and reports a `SocketTimeoutException`, both blocking calls must give a null result and an error with code -1 and the network error text. A response with message "Not Found" must give the not-available text. An "ok" response whose body is not valid BundleData must reach `onErrorReceived` in `getBundle` and an error-only Result in `getBundleSync`. Success and "errors" bodies must keep today's outcomes.

@@ -74,6 +74,12 @@
      * characters.
      */
     private static final int MAX_DEVICE_ID_LENGTH = 32;
+
+    /**
+     * Message of the error reported when a bundle details body has no "errors" but Simple XML
+     * cannot read it as BundleData.
+     */
+    private static final String BUNDLE_PARSE_ERROR_MESSAGE = "Bundle details could not be read";
 
     /**
      * Failures of these types are shown as the generic network error string. Matching uses
@@ -281,8 +287,9 @@
 
     /**
      * Builds the same request as requestToken but gets the answer through sendAndWait and returns
-     * it. Callers must check both fields of the Result: a server error sets only the error, and
-     * success sets only the result.
+     * it. Exactly one field of the Result is set: success sets only the result, and a server error
+     * sets only the error. A transport failure, a missing response or a message other than "ok"
+     * also sets only the error, with code -1 and the same text requestToken would report.
      */
     public Result<BundleTokenInfo, HMHServerError> requestTokenSync(final String access) {
         final Request request = Request.post(dcRootUrl + context.getString(R.string.dc_get_token_service));
@@ -293,7 +300,8 @@
         request.put("password", access);
         request.put("client_id", "YOUR_CLIENT_ID");
 
-        Response resp = network.sendAndWait(request, new RequestCallback.Base());
+        final Throwable[] failure = new Throwable[1];
+        Response resp = network.sendAndWait(request, createFailureRecorder(failure));
         Result result;
         // A null response, or one whose message is not "ok", falls to the final branch.
         if (resp != null && "ok".equalsIgnoreCase(resp.getResponseMessage())) {
@@ -307,7 +315,7 @@
                 result = new Result(null, parseHMHServerError(rawData));
             }
         } else
-            result = new Result(null, null);
+            result = new Result(null, createTransportError(resp, failure[0]));
         return result;
     }
 
@@ -331,6 +339,59 @@
     }
 
     /**
+     * Builds an error that did not come from the server, with code -1 and the given message.
+     */
+    private HMHServerError createClientError(String message) {
+        HMHServerError error = new HMHServerError();
+        error.code = -1;
+        error.message = message;
+        return error;
+    }
+
+    /**
+     * A callback for sendAndWait that keeps the reported transport failure, if any, in the first
+     * slot of the given array so the blocking calls can explain it afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private RequestCallback<Response, Throwable> createFailureRecorder(final Throwable[] failure) {
+        return new RequestCallback<Response, Throwable>() {
+            @Override
+            public void onRequestDidFinished(Request req, Response resp) {
+            }
+
+            @Override
+            public void onErrorReceived(Throwable error) {
+                failure[0] = error;
+            }
+        };
+    }
+
+    /**
+     * Explains a blocking call that got no usable answer. A missing response with a recorded
+     * failure gives the same text as the callback forms; anything else is reported as the
+     * download center being unavailable.
+     */
+    private HMHServerError createTransportError(Response resp, Throwable failure) {
+        if (resp == null && failure != null)
+            return createClientError(getHumanReadableMessageForException(failure));
+        return createClientError(context.getString(R.string.dc_download_center_not_availiable));
+    }
+
+    /**
+     * Returns null when Simple XML cannot read the body as BundleData.
+     */
+    private BundleData parseBundleData(String rawData) {
+        BundleData bundle = null;
+        Serializer serializer = new Persister();
+        try {
+            bundle = serializer.read(BundleData.class, rawData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bundle;
+    }
+
+    /**
      * The bundle id in the URL comes from tokenInfo.getBundleId(), which decodes it from the token
      * entity on first use. The Authorization header carries the raw token string.
      */
@@ -351,20 +412,17 @@
                         HMHServerError error = parseHMHServerError(rawData);
                         callback.onErrorReceived(error.getMessage());
                     } else {
-                        BundleData bundle = null;
-                        Serializer serializer = new Persister();
-                        try {
-                            // If the XML cannot be read, bundle stays null and is still passed on
-                            // as a successful result.
-                            bundle = serializer.read(BundleData.class, rawData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        BundleData bundle = parseBundleData(rawData);
+                        if (bundle == null) {
+                            // Details that cannot be read are a failure, not an empty success.
+                            callback.onErrorReceived(BUNDLE_PARSE_ERROR_MESSAGE);
+                        } else {
+                            // Runs one resource request per book that needs one before the
+                            // callback fires, so books reach the caller with cover URLs already
+                            // resolved where that was possible.
+                            processBundleResourceUrls(tokenInfo, bundle);
+                            callback.onRequestDidFinished(request, bundle);
                         }
-                        // Runs one resource request per book that needs one before the callback
-                        // fires, so books reach the caller with cover URLs already resolved where
-                        // that was possible.
-                        processBundleResourceUrls(tokenInfo, bundle);
-                        callback.onRequestDidFinished(request, bundle);
                     }
                 } else {
                     callback.onErrorReceived(context.getString(R.string.dc_download_center_not_availiable));
@@ -379,8 +437,8 @@
     }
 
     /**
-     * The blocking twin of getBundle, with the same three outcomes as requestTokenSync: result
-     * only, error only, or both null.
+     * The blocking twin of getBundle, with the same outcomes as requestTokenSync: exactly one field
+     * of the Result is set. Details that cannot be read also come back as an error with code -1.
      */
     public Result<BundleData, HMHServerError> getBundleSync(final BundleTokenInfo tokenInfo) {
         final Request request = Request.get(dcRootUrl + context.getString(R.string.dc_get_bundle_details_service) + "/"
@@ -389,25 +447,24 @@
         request.addHeader("Content-Type", "application/xml");
         setCookieToRequest(tokenInfo, request);
 
-        Response resp = network.sendAndWait(request, new RequestCallback.Base());
+        final Throwable[] failure = new Throwable[1];
+        Response resp = network.sendAndWait(request, createFailureRecorder(failure));
         Result result;
         if (resp != null && "ok".equalsIgnoreCase(resp.getResponseMessage())) {
             String rawData = resp.getResponseRawData();
             if (containsHMHServerError(rawData)) {
                 result = new Result(null, parseHMHServerError(rawData));
             } else {
-                BundleData bundle = null;
-                Serializer serializer = new Persister();
-                try {
-                    bundle = serializer.read(BundleData.class, rawData);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                BundleData bundle = parseBundleData(rawData);
+                if (bundle == null) {
+                    result = new Result(null, createClientError(BUNDLE_PARSE_ERROR_MESSAGE));
+                } else {
+                    processBundleResourceUrls(tokenInfo, bundle);
+                    result = new Result(bundle, null);
                 }
-                processBundleResourceUrls(tokenInfo, bundle);
-                result = new Result(bundle, null);
             }
         } else {
-            result = new Result(null, null);
+            result = new Result(null, createTransportError(resp, failure[0]));
         }
         return result;
     }
@@ -415,7 +472,8 @@
     private void processBundleResourceUrls(final BundleTokenInfo tokenInfo, BundleData bundle) {
         // Issues one blocking request per book whose image id contains "uuid". Failures go to the
         // no-op callback and yield no url, and in that case the book keeps its current image url.
-        // Details that failed to parse (null) pass on as null, to the callers' null checks.
+        // Both callers report unreadable details as an error before getting here, so the null
+        // check below is only a guard.
         if (bundle == null) return;
         // The book list comes from the bundle's collection details; each book's current image URL
         // doubles as the id to resolve.
@@ -558,12 +616,7 @@
         network.send(request, new RequestCallback<Response, Throwable>() {
             @Override
             public void onErrorReceived(Throwable error) {
-                // The private fields of the nested class can be set here because it belongs to the
-                // same outer class.
-                HMHServerError serverError = new HMHServerError();
-                serverError.code = -1;
-                serverError.message = getHumanReadableMessageForException(error);
-                callback.onErrorReceived(serverError);
+                callback.onErrorReceived(createClientError(getHumanReadableMessageForException(error)));
             }
 
             @Override
@@ -784,7 +837,8 @@
     }
 
     /**
-     * An immutable pair returned by the blocking calls. Either field, or both, may be null.
+     * An immutable pair returned by the blocking calls. The blocking calls of this manager set
+     * exactly one of the two fields: the result on success, the error otherwise.
      */
     public static class Result<ResultType, ErrorType> {
 
